Refreshing a thermostat can fail without a usable explanation. An API error may arrive with no text, a dropped connection is not handled at all, an empty answer passes silently, and a refresh without any device id breaks once data comes back. Each of these cases should put a short, readable message in `errorMessage`, and a refresh without an id should not contact the server. API errors that carry their own text must still show it, and successful refreshes must behave as they do now.

`updateDevice` handles one failure, an `SCNException`, and passes `e.message` straight to `errorMessage`. In Kotlin the message of an exception is nullable, so an `SCNException` built without text sets `errorMessage` to null. An observer then either shows an empty message or skips it, and the user sees the loading flag clear with no reason given. The `finally` block does its job on every path, so what is missing is the explanation, not the cleanup.

Three other cases fall outside that handler. When `thermostatsData` returns an empty list, the `isNotEmpty` check skips the write, and nothing tells the screen that the refresh brought nothing. When `ids` is empty and the API does return data, `ids[0]` throws an `IndexOutOfBoundsException`, which the doc comment only warns about. When the connection drops, an `IOException` may come out of `await()`, and it is not caught here. The use case may already turn some network failures into `SCNException`, which still has to be checked, but nothing in this function relies on that. An exception that leaves `launch` uncaught probably ends the app.

Two inputs show the difference. With `ids` empty and one device returned, the present code makes the request, reaches `ids[0]` and throws. With the new check, `errorMessage` becomes "This thermostat has no device id to refresh." and no request is made. With `ids` equal to `listOf(7)` and an empty result, the present code leaves `errorMessage` untouched, while the new code sets it to "No data was returned for this thermostat." In that second case nothing is written to the database, exactly as before.

I considered a single `catch (e: Exception)`, which would be shorter. It would also catch the `CancellationException` that `await()` throws when the coroutine is cancelled, so leaving the screen during a request could produce an error message. It would hide programming mistakes as well. Catching `IOException` beside `SCNException` covers the connection case and lets everything else surface. I keep the `SCNException` branch first, so its own text still wins even if that class happens to derive from `IOException`.

For an `IOException` I use a fixed text instead of `e.message`, because such messages are often technical, for example a bare "timeout". For an `SCNException` I keep its message and fall back only when it is null, so the texts that reach the user today do not change. The check for an empty `ids` list goes inside `launch`, before `isLoading` is set to true. That way `errorMessage` is set from the same coroutine context as in the other branches, and the loading flag does not flicker for a request that never starts.

The texts become private constants in a companion object. String resources would suit translation better, but they would need a resource lookup that this function does not use, and `errorMessage` already takes plain text from the exception. The constructor and `FactoryImpl` keep their signatures, so the module that builds the view model and the activity that asks the provider for `ThermostatEmersonViewModelImpl` need no change. The header comment and the doc comment on `updateDevice` both describe the old handling, so they have to be brought into line.

Tests should pin down each failure separately: an `SCNException` with text keeps that text, one without text gives the fallback, and an `IOException` gives the connection message. In all three, `isLoading` should end as false. For empty `ids`, a test should verify that `thermostatsData` is never called. For an empty result, it should verify that `updateThermostat` is not called. A normal refresh should still store the first result under `ids[0]` and leave `errorMessage` alone.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one thermostat from the remote API and stores it in the local database. The loading
- * flag is on while the request runs, and errors go to errorMessage. A returned device id of -1
+ * flag is on while the request runs. API and connection errors, empty results and a missing id
+ * go to errorMessage with a readable text. A returned device id of -1
  * also triggers the screen-close event. FactoryImpl hands an already-built instance to the shared
  * provider factory.
  */
@@ -16,6 +17,7 @@
 import com.jalraren.android.receiver.network.NetworkReceiver
 import com.jalraren.android.ui.activity.details_activities.base.BaseDetailsViewModelImpl
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ThermostatEmersonViewModelImpl(
         networkReceiver: NetworkReceiver,
@@ -26,17 +28,25 @@
         private val dbThermostatUseCase: DBThermostatUseCase
 ) : BaseDetailsViewModelImpl(networkReceiver, eventReceiver, deleteDeviceUseCase, dbDeviceUseCase), ThermostatEmersonViewModel {
     /**
-     * Only the first result is used, and it is stored under ids[0], so ids must not be empty
-     * whenever the API returns data.
+     * Only the first result is used, and it is stored under ids[0]. If ids is empty, no request
+     * is made and errorMessage says so.
      */
     override fun updateDevice(emails: List<String>, passwords: List<String>, ids: List<Int>, types: List<Int>) {
         launch {
+            // Without an id there is nothing to store the result under.
+            if (ids.isEmpty()) {
+                errorMessage.value = MESSAGE_NO_ID
+                return@launch
+            }
             isLoading.value = true
             try {
                 // The await suspends the coroutine, not the main thread, while the request runs.
                 val data = thermostatUseCase.thermostatsData(emails, passwords, ids, types).await()
-                // If the list is empty, nothing is written and the screen stays open.
-                if (data.isNotEmpty()) {
+                // If the list is empty, nothing is written, the screen stays open and the
+                // missing result is reported.
+                if (data.isEmpty()) {
+                    errorMessage.value = MESSAGE_NO_DATA
+                } else {
                     val device = data[0]
                     dbThermostatUseCase.updateThermostat(ids[0], device)
                     // A device id of -1 closes the details screen
@@ -45,7 +55,10 @@
                     }
                 }
             } catch (e: SCNException) {
-                errorMessage.value = e.message
+                errorMessage.value = e.message ?: MESSAGE_REFRESH_FAILED
+            } catch (e: IOException) {
+                // The text of an I/O error is often technical, so a fixed one is shown instead.
+                errorMessage.value = MESSAGE_NO_CONNECTION
             } finally {
                 // Runs on both success and failure, so the loading flag is always cleared.
                 isLoading.value = false
@@ -57,4 +70,12 @@
      * The factory does not construct anything itself; it returns the instance it was given.
      */
     class FactoryImpl(viewModel: ThermostatEmersonViewModelImpl) : ViewModelProviderFactory<ThermostatEmersonViewModel>(viewModel), ThermostatEmersonViewModel.Factory
+
+    private companion object {
+        const val MESSAGE_NO_ID = "This thermostat has no device id to refresh."
+        const val MESSAGE_NO_DATA = "No data was returned for this thermostat."
+        const val MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        // Used when the API error carries no text of its own.
+        const val MESSAGE_REFRESH_FAILED = "Could not refresh the thermostat. Please try again."
+    }
 }
